The tests for decoding and merging sensor frames only cover a thin slice of what the decoder and the set must handle. Decoding is checked for one reading kind per tyre. The set is only ever fed a single tyre, and no test sends two frames of the same kind for one tyre. A mapping slip for some tyre and kind could go unnoticed. So could an entry leaking into another tyre, or a newer reading failing to replace an older one. I want coverage that pins down every tyre with every reading kind, separate tyres staying apart in the set, and later frames overwriting earlier ones of the same kind.

The test file drives `XFJData.parse` with three-byte frames and then checks the position, type and values that come back. Its header comment says the high nibble of the first byte picks the tyre and the low nibble picks the reading kind. The accepted frames show 0x10 decoding to FrontLeft with Pressure, 0x21 to FrontRight with Voltage and 0x32 to RearLeft with Leaking. The merge test adds 0x40, 0x41 and 0x42 for RearRight. That leaves most pairings untested. Nothing shows that 0x11 is a FrontLeft voltage frame or that 0x30 is a RearLeft pressure frame, and kind 3 is rejected only through 0x13.

The gap in the merge tests is wider. `mergeKeepsWhatTheFrameDoesNotCarry` only ever merges frames for RearRight, and the one check on another tyre is that FrontLeft gives null. The header claims the set keeps one entry per position, yet no test puts two tyres in the set at once. No test shows that a voltage frame for one tyre leaves another tyre's pressure alone. Also, every frame merged so far is a different kind from the one before it. A second pressure frame for the same tyre is never sent, so nothing proves that it replaces the earlier pressure and temperature and does not leave them stuck.

This is a test file, so I am not adding behaviour. I am pinning down behaviour the comments and existing assertions already describe. For the decoder I will loop over position nibbles 1 to 4 and reading kinds 0 to 2. The expected `TirePosition` and `TireInfoType` come from two small lookup arrays at class level, ordered by nibble. I write the mapping out explicitly rather than deriving it from `ordinal()`. The tests only ever pass `ordinal()` to `getData` as an index, and I do not want the mapping check to depend on how the enum constants happen to be ordered. The same loop asserts that kind 3 gives null for every tyre, which widens the single 0x13 case into the general rule the comment already states.

The frame used in the loop is the pressure frame from the first assertion, 0xCD and 0x14, with only the first byte varied. For position 3 and kind 1 the first byte is 0x31. The test expects RearLeft with Voltage, and `assertNotNull` comes first so that a rejection shows up as its own failure rather than a NullPointerException. I use `pos << 4 | kind`. Shift binds tighter than bitwise or, so 3 << 4 | 1 is 0x31 as intended. `assertNotNull` already comes in through the static import of `Assert.*`, so no import changes.

For the set I add two test methods. The first merges a FrontLeft pressure frame (0xCD, which is 205) and a RearRight pressure frame (0x10, which is 16). It checks that FrontLeft reads 205 × 1.37 / 100 and RearRight reads 16 × 1.37 / 100. Today only RearRight is ever populated, so a set that kept a single shared entry would still pass every existing test. Under the new test it would give the same pressure for both tyres and fail. The method then merges a FrontRight voltage frame with 0x64 and checks three things. FrontRight's voltage is 4 − 100 × 0.0108. The other two pressures are unchanged. RearLeft, which got nothing, still gives null.

The second method covers replacement within one tyre. It starts from the same pressure and voltage frames the existing merge test uses for RearRight, then sends another pressure frame, 0x40 0xC8 0x1E. 0xC8 is 200, so the pressure must become 200 × 1.37 / 100 ≈ 2.74 instead of the earlier ≈ 2.81. The test file only shows one temperature value (0x14 decoding to −30), so I will not guess a formula. The expected temperature is whatever `parse` gives for that same frame on its own. That still catches a set that keeps the old −30, provided the decoder gives a different value for 0x1E, and it seems safe to expect that from a reading carried in its own byte. The voltage must stay at 4 − 100 × 0.0108.

The method then sends a second voltage frame with 0x32, which is 50. The stored voltage must move to 4 − 50 × 0.0108 = 3.46, while the pressure stays 200 × 1.37 / 100 and the temperature stays at the value from the second pressure frame. Together with the existing leak-frame check, this covers every kind replacing its own field and leaving the others alone.

In the existing merge test I tighten the null check at the end. It currently asserts only that FrontLeft gives null after RearRight frames. I extend it to FrontRight and RearLeft too, so that frames for one tyre do not create entries for any other. The comment above it becomes plural to match. This sharpens a check and loosens nothing.

I also extend the file's header comment. It now says that every position nibble from 1 to 4 is checked against every reading kind, and that a later frame of the same kind overwrites the earlier values, so the prose still describes what the file covers. The pressure conversion test lies outside this purpose and stays as it is.

Edge cases I deliberately leave out are position nibbles 6, 7 and above 9, and whether a fresh entry created by a leak or voltage frame reports zero for the fields it lacks. Neither the comments nor the assertions say what those give, and writing them into tests would mean guessing. The new assertions rely only on values the file already establishes. Those are the pressure factor of 1.37 / 100, the voltage formula 4 minus 0.0108 per step, the one-entry-per-position rule, and the field-by-field update rule.

@@ -3,7 +3,9 @@
  * tyre. As the accepted and rejected frames show, the high nibble of the first byte selects the
  * tyre position and the low nibble the kind of reading. The second byte holds a raw pressure or
  * voltage, and in pressure frames the third byte gives the temperature. The set keeps one entry
- * per position and updates only the fields each incoming frame carries.
+ * per position and updates only the fields each incoming frame carries. Every position nibble from
+ * 1 to 4 is checked with every reading kind, and a later frame of the same kind for the same tyre
+ * overwrites what an earlier one left.
  */
 package cn.calrazo.xiaofeijianglib.model;
 
@@ -22,6 +24,14 @@
         for (int i = 0; i < b.length; i++) bytes[i] = (byte) b[i];
         return XFJData.parse(bytes);
     }
+
+    // Positions for nibbles 1 to 4 in order, and reading kinds for nibbles 0 to 2 in order.
+    private static final TirePosition[] POSITIONS = {
+        TirePosition.FrontLeft, TirePosition.FrontRight, TirePosition.RearLeft, TirePosition.RearRight
+    };
+    private static final TireInfoType[] KINDS = {
+        TireInfoType.Pressure, TireInfoType.Voltage, TireInfoType.Leaking
+    };
 
     @Test
     public void parseReadsFramesAndRejectsBadOnes() {
@@ -46,6 +56,18 @@
         // A leak frame carries a pressure (0x10 is 16, giving about 0.22 bar) but no temperature.
         assertEquals(16 * 1.37 / 100, l.pressure, 1e-9);
         assertEquals(0, l.temperature, 0);
+
+        // Every position nibble from 1 to 4 combines with every reading kind from 0 to 2, and
+        // reading kind 3 is refused for every position.
+        for (int pos = 1; pos <= 4; pos++) {
+            for (int kind = 0; kind <= 2; kind++) {
+                XFJData f = parse(pos << 4 | kind, 0xCD, 0x14);
+                assertNotNull(f);
+                assertEquals(POSITIONS[pos - 1], f.position);
+                assertEquals(KINDS[kind], f.type);
+            }
+            assertNull(parse(pos << 4 | 3, 0xCD, 0x14));
+        }
 
         // Null is returned for a frame shorter than three bytes, for position nibbles 0, 5, 8 or
         // 9, and for reading kind 3.
@@ -78,8 +100,48 @@
         // getData hands out a copy, so changing it leaves the set untouched.
         d.pressure = 9;
         assertEquals(16 * 1.37 / 100, set.getData(TirePosition.RearRight.ordinal()).pressure, 1e-9);
-        // A position that has received no frames gives null.
+        // Positions that have received no frames give null, whatever another tyre has received.
         assertNull(set.getData(TirePosition.FrontLeft.ordinal()));
+        assertNull(set.getData(TirePosition.FrontRight.ordinal()));
+        assertNull(set.getData(TirePosition.RearLeft.ordinal()));
+    }
+
+    @Test
+    public void mergeKeepsTyresApart() {
+        XFJData.Set set = new XFJData.Set();
+        // Pressure frames for the front-left and rear-right tyres each fill their own entry.
+        set.merge(parse(0x10, 0xCD, 0x14));
+        set.merge(parse(0x40, 0x10, 0x14));
+        assertEquals(205 * 1.37 / 100, set.getData(TirePosition.FrontLeft.ordinal()).pressure, 1e-9);
+        assertEquals(16 * 1.37 / 100, set.getData(TirePosition.RearRight.ordinal()).pressure, 1e-9);
+
+        // A voltage frame for the front-right tyre opens a third entry and leaves the others alone.
+        set.merge(parse(0x21, 0x64, 0x55));
+        assertEquals(4 - 100 * 0.0108f, set.getData(TirePosition.FrontRight.ordinal()).voltage, 1e-5);
+        assertEquals(205 * 1.37 / 100, set.getData(TirePosition.FrontLeft.ordinal()).pressure, 1e-9);
+        assertEquals(16 * 1.37 / 100, set.getData(TirePosition.RearRight.ordinal()).pressure, 1e-9);
+        assertNull(set.getData(TirePosition.RearLeft.ordinal()));
+    }
+
+    @Test
+    public void newerFrameReplacesSameKind() {
+        XFJData.Set set = new XFJData.Set();
+        set.merge(parse(0x40, 0xCD, 0x14));
+        set.merge(parse(0x41, 0x64, 0x55));
+
+        // A second pressure frame replaces pressure and temperature; 0xC8 is 200.
+        set.merge(parse(0x40, 0xC8, 0x1E));
+        XFJData d = set.getData(TirePosition.RearRight.ordinal());
+        assertEquals(200 * 1.37 / 100, d.pressure, 1e-9);
+        assertEquals(parse(0x40, 0xC8, 0x1E).temperature, d.temperature, 0);
+        assertEquals(4 - 100 * 0.0108f, d.voltage, 1e-5);
+
+        // A second voltage frame replaces the voltage; 0x32 is 50, giving 4 − 50 × 0.0108 = 3.46.
+        set.merge(parse(0x41, 0x32, 0x55));
+        d = set.getData(TirePosition.RearRight.ordinal());
+        assertEquals(4 - 50 * 0.0108f, d.voltage, 1e-5);
+        assertEquals(200 * 1.37 / 100, d.pressure, 1e-9);
+        assertEquals(parse(0x40, 0xC8, 0x1E).temperature, d.temperature, 0);
     }
 
     @Test
